The heartbeat retry count and retry delay step can only be set once, on the process element, and then apply to every element type. Some types answer slowly or sit behind lossy links and need more retries or a longer delay step. Others should give up quickly. A Ping entry should be able to carry its own timeoutPingTimes and pingIntervalIncrease, and the configuration should answer those values for a given type. Types without their own values fall back to the process settings. The existing type-less answers must not change.

Today `loadConf` reads the retry settings only from the `process` element. There `pingIntervalIncrease` goes into `increaseTime` and `timeoutPingTimes` goes into `pingTimes`, each in its own try block that silently swallows a missing or non-numeric attribute. A `Ping` element reads `NEType`, `Classname` and `interval` and stores a small HashMap per type under the keys `className` and `interval`. Any other attribute on a `Ping` element is ignored. `getPingTimes()` and `getIncreaseTime()` take no argument, so every type shares one retry count and one delay step.

That is the gap. The interval is already per type: `getTimeInterval(neType)` reads it from the type's map. So the configuration already thinks in types for how often to ping, but not for how hard to try. The heartbeat task asks for the retry count and delay step with no type. It has the type in hand, because it calls `getPinger(type)` right next to those calls. So a per-type lookup would be easy for it to adopt later.

I want the retry settings to follow the interval's pattern. A `Ping` element may carry `timeoutPingTimes` and `pingIntervalIncrease`, the same attribute names the `process` element uses, so the XML stays familiar. The valid values go into the type's map next to `className` and `interval`. Two new overloads, `getPingTimes(String)` and `getIncreaseTime(String)`, return the type's own value when it has one and otherwise the process value. The no-argument getters stay as they are, so existing callers get exactly what they get today.

One design choice matters: where the fallback happens. I could copy the current `pingTimes` into the map while parsing each `Ping` element. But the children are walked in document order, and a `process` element may well come after the `Ping` entries in the merged file. Then the copied value would be the constructor default of 3, not the configured one. The `timeInterval` carry-over described in the comment inside the `Ping` branch is exactly this kind of order trap. So I store a per-type value only when the element itself supplies a valid one, and I resolve the fallback on each lookup. A type without its own retry count then always sees the final `pingTimes`, wherever the `process` element sits.

The parsing also needs attention. The `process` branch has three near-identical try/catch blocks, and the `Ping` branch would need two more. I am adding a small private helper, `parseIntAttribute(node, name)`. It returns an Integer, or null when the attribute is missing, not a String, or not a number. It catches the same broad Exception the existing blocks catch, so `Integer.parseInt(null)` and a failed cast both end as "not set". The `process` branch then assigns only when the helper returns non-null. That is the same effect as today: the field keeps its earlier or default value, and the comment saying a missing or non-numeric attribute is ignored silently stays true. `defaultTimeInterval` still receives an int widened to long, as before. The type-less `interval` handling in the `Ping` branch I leave alone, quirk included, because the task is about retries.

Validation differs slightly between the two levels, and I should say so plainly. The process values accept any integer today, and I keep that. For the per-type values I require a retry count of at least 1 and a delay step of at least 0. A per-type count of 0 or less would probably stop that type from being pinged at all, and a negative delay step makes no sense for a sleep. An out-of-range per-type value is logged through the existing `logger` with the type name and then ignored, so the type falls back to the process value. A non-numeric one is ignored silently, matching how the `process` element treats bad input. I only log what parses but is out of range, because that is the case a person most likely typed on purpose and got wrong.

Storage goes into the same `vals` map that already holds `className` and `interval`, under `pingTimes` and `increaseTime`, as Integer objects. I use `new Integer(...)` rather than relying on boxing, matching the `new Long(timeInterval)` already used there. Putting them in that map has two consequences that fit the existing rules. A later `Ping` entry for the same type replaces the earlier map wholesale, so its retry settings replace the earlier ones too, or vanish if it has none. An entry skipped because `NEType` or `Classname` is missing brings its retry settings down with it. I extend the "later Ping entry replaces" comment to mention the retry settings.

`getAllPingerClass` copies only `className` into its snapshot, so the extra keys do not leak into MEHealthChecker's static `pingerInfo`. `getTimeInterval` reads only `interval`. Neither needs to change.

The lookups share a private `getTypeSetting(neType, key)`. It returns null for a null or empty type, an unconfigured type, or a type without that key. Its null and empty checks mirror `getTimeInterval`, so `getPingTimes(null)` and `getPingTimes("")` behave like `getPingTimes()`.

Take an example. The process element is `<process timeoutPingTimes="3" pingIntervalIncrease="100"/>`. The first Ping is `<Ping NEType="OLT" Classname="a.OltPing" timeoutPingTimes="5" pingIntervalIncrease="500"/>`. The second is `<Ping NEType="ONU" Classname="a.OnuPing"/>`. Today the extra attributes on the OLT entry are ignored, and every caller sees 3 retries and a step of 100. With the new lines, `getPingTimes("OLT")` gives 5 and `getIncreaseTime("OLT")` gives 500. `getPingTimes("ONU")` gives 3 and `getIncreaseTime("ONU")` gives 100. `getPingTimes()` still gives 3.

A second example: the same OLT entry carries `timeoutPingTimes="0"` and comes before the process element. The zero is logged as invalid and not stored. The process element is read afterwards and sets `pingTimes` to 3. `getPingTimes("OLT")` answers 3 because the fallback is resolved at lookup time.

I also update the class header comment to mention the per-type override. I add a short comment on the process fields saying they are now the fallback for types without their own values. Both descriptions would otherwise be incomplete.

What this does not do is make the heartbeat task use the new overloads. That belongs to the task class, which probably should switch from `getPingTimes()` to `getPingTimes(type)` with the type it already passes to `getPinger`. Until it does, behaviour at runtime is unchanged. The configuration is ready and the old getters are untouched.

A test should pin down several things. A type with both attributes returns its own values. A type without them returns the process values. A process element placed after the Ping entries still supplies the fallback. A zero or negative per-type retry count, or a negative step, falls back. A non-numeric per-type value falls back without failing the load. A duplicate Ping for the same type without retry attributes clears the earlier per-type values. The null, empty and unknown-type calls equal the no-argument getters.

@@ -2,8 +2,9 @@
  * Loads heartbeat settings from conf/NEPing.xml, merged with one conf/<EMS name>/NEPing.xml per
  * registered EMS, and serves them to the health checker and its tasks. loadConf walks the merged
  * root's children. A process element sets the retry count, the retry delay step and the default
- * interval. Each Ping element maps an element type to a pinger class and interval; threadpoolconf
- * fills the pool settings, and NeedNoHeartbeat lists types to skip. getInstance loads the file
+ * interval. Each Ping element maps an element type to a pinger class and interval, and may carry
+ * its own retry count and retry delay step that override the process values for that type only;
+ * threadpoolconf fills the pool settings, and NeedNoHeartbeat lists types to skip. getInstance loads the file
  * lazily on first use, and getPinger builds a new pinger by reflection on each call.
  */
 package com.fenterix.nms.discovery;
@@ -34,6 +35,10 @@
     private long timeInterval = defaultTimeInterval;
     private Hashtable pingClass = new Hashtable();
 
+    /**
+     * Retry count and retry delay step from the process element. A type whose Ping entry has no
+     * valid value of its own falls back to these when asked through the per-type getters.
+     */
     private int defaultPingTimes = 3;
     private int pingTimes = defaultPingTimes;
 
@@ -64,6 +69,37 @@
     public int getIncreaseTime()
     {
       return increaseTime;
+    }
+
+    /**
+     * Retry count for one element type: the Ping entry's own timeoutPingTimes when it had a valid
+     * one, otherwise the process value returned by getPingTimes(). The fallback is resolved on each
+     * call, so a process element placed after the Ping entries still applies.
+     */
+    public int getPingTimes(String neType)
+    {
+        Integer times = getTypeSetting(neType, "pingTimes");
+        return times == null ? pingTimes : times.intValue();
+    }
+
+    /**
+     * Retry delay step for one element type: the Ping entry's own pingIntervalIncrease when it had
+     * a valid one, otherwise the process value returned by getIncreaseTime().
+     */
+    public int getIncreaseTime(String neType)
+    {
+        Integer step = getTypeSetting(neType, "increaseTime");
+        return step == null ? increaseTime : step.intValue();
+    }
+
+    private Integer getTypeSetting(String neType, String key)
+    {
+        if(neType == null || "".equals(neType)) return null;
+
+        HashMap typeInfo = (HashMap)pingClass.get(neType);
+        if(typeInfo == null) return null;
+
+        return (Integer)typeInfo.get(key);
     }
 
     public void loadConf(String motherFileName)
@@ -101,31 +137,22 @@
             // earlier element or the default.
             if (nodeName.equalsIgnoreCase("process"))
             {
-                try
-                {
-                    Object at = node.getAttribute("pingIntervalIncrease");
-                    increaseTime = Integer.parseInt((String) at);
-                }
-                catch (Exception e)
-                {
-                }
-
-                try
-                {
-                    Object at = node.getAttribute("timeoutPingTimes");
-                    pingTimes = Integer.parseInt((String) at);
-                }
-                catch (Exception e)
-                {
-                }
-
-                try
-                {
-                    Object at = node.getAttribute("interval");
-                    defaultTimeInterval = Integer.parseInt((String) at);
-                }
-                catch (Exception e)
-                {
+                Integer value = parseIntAttribute(node, "pingIntervalIncrease");
+                if (value != null)
+                {
+                    increaseTime = value.intValue();
+                }
+
+                value = parseIntAttribute(node, "timeoutPingTimes");
+                if (value != null)
+                {
+                    pingTimes = value.intValue();
+                }
+
+                value = parseIntAttribute(node, "interval");
+                if (value != null)
+                {
+                    defaultTimeInterval = value.intValue();
                 }
             }
             else if (nodeName.equalsIgnoreCase("Ping"))
@@ -154,7 +181,35 @@
                 vals.put("className", className);
                 vals.put("interval", new Long(timeInterval));
 
-                // A later Ping entry for the same type replaces the earlier one.
+                // Per-type retry settings are stored only when the entry gives a valid value; a
+                // missing or non-numeric one is ignored silently and an out-of-range one is logged,
+                // so the type falls back to the process values at lookup time.
+                Integer typePingTimes = parseIntAttribute(node, "timeoutPingTimes");
+                if (typePingTimes != null)
+                {
+                    if (typePingTimes.intValue() > 0)
+                    {
+                        vals.put("pingTimes", typePingTimes);
+                    }else
+                    {
+                        logger.log("when read NEPing configuration timeoutPingTimes of NEType " + nodeType + " is invalid: " + typePingTimes);
+                    }
+                }
+
+                Integer typeIncreaseTime = parseIntAttribute(node, "pingIntervalIncrease");
+                if (typeIncreaseTime != null)
+                {
+                    if (typeIncreaseTime.intValue() >= 0)
+                    {
+                        vals.put("increaseTime", typeIncreaseTime);
+                    }else
+                    {
+                        logger.log("when read NEPing configuration pingIntervalIncrease of NEType " + nodeType + " is invalid: " + typeIncreaseTime);
+                    }
+                }
+
+                // A later Ping entry for the same type replaces the earlier one, including its
+                // retry settings.
                 if (((nodeType != null) & (className != null)))
                 {
                     pingClass.put(nodeType, vals);
@@ -190,6 +245,22 @@
         }
     }
 
+    /**
+     * Reads an integer attribute of node, or returns null when it is missing or not a number.
+     */
+    private static Integer parseIntAttribute(ULXMLNode node, String name)
+    {
+        try
+        {
+            Object at = node.getAttribute(name);
+            return new Integer(Integer.parseInt((String) at));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     private ULogger logger = ULoggerUtil.getLogger("Dis");
 
     public HashMap getThreadPoolConf()
